When the layout is offered a provider that a subclass refuses, it hides itself but goes on treating the provider it held before as current. A later load still runs the whole load sequence for that older provider, a load already under way still reaches it, and the layout still reports that it can load. Hidden content should not be fetched. After a refusal, loads should do no provider work and simply complete by running the caller's callback, and the layout should report that it cannot load, until another provider is accepted. Layouts that never refuse a provider must behave as they do today.

The fault starts in consume. It asks acceptsProvider first and short-circuits, so a refused provider never reaches the delegate. That part is right: children should not be bound to something the subclass has turned down. But the only trace a refusal leaves is the visibility of the layout. The delegate is not told anything, so whatever provider it accepted earlier is still what getProvider returns.

The rest of the class then reads getProvider as if it answered the question of whether there is something to load. In load, a provider that is not null is enough to start the loadable delegate and, once that calls back, the provider load. In canLoad, the same test is combined with isReady. Both answers are wrong after a refusal, because the provider they find belongs to content the layout has just hidden.

Take a layout that accepts provider A and is then offered provider B, which acceptsProvider refuses. Today consume(B) computes false, hides the layout and returns false. A following load with a null extra and a callback cb finds A through getProvider, hands the request to the loadable delegate, and later performLoad calls the delegate's load, which works on A. With the refusal remembered, the same load finds no current provider, starts nothing and runs cb straight away. If the loadable delegate is ready, canLoad gives true today in that state and gives false afterwards.

There is a second route to the same fault, and a check at the top of load alone does not close it. The provider load is deferred: it sits in a lambda until the loadable delegate calls back. Suppose load starts while A is accepted and B is refused before the callback arrives. Today performLoad has no condition at all, so it loads A into a hidden layout. The state has to be looked at again at that point, not only when the request comes in.

The obvious first idea is to clear the provider in the delegate on refusal. I see no call here that does that, and consume takes a non-null provider, so passing null through it would break its contract. Dropping the provider could also unbind children, which is a larger effect than a refusal has now. I would rather leave the delegate alone and keep the knowledge where the decision is made, which is this layout.

Another idea is to test visibility: if the layout is gone, do not load. That is too broad. The layout is also hidden when the provider is accepted but the delegate's consume returns false, and any owner can change visibility for reasons of its own. An accepted provider whose children have nothing to show yet may well need a load to get something, so a visibility test would risk breaking a case that works today.

So I keep one private boolean, providerRejected, that records whether the latest provider offered to consume was refused by acceptsProvider. It says nothing about the delegate's own result. An accepted provider that the delegate declines still hides the layout, and still counts as the one to load from, as it does now. The field starts out false, so before any consume the outcome depends only on getProvider, as at present.

The order inside consume matters. The flag has to be set before the delegate sees the provider, since a child bound during the delegate's consume could plausibly ask this layout for a load right there. If the flag were updated afterwards, a layout recovering from a refusal would turn that request away although a good provider had just been accepted. Setting it between the two calls avoids this and keeps the short-circuit. If acceptsProvider throws, the flag keeps its former value, which matches the delegate's state, since that has not changed either.

For the question asked by load and canLoad I want one small private method, hasCurrentProvider, which requires both that the last provider was not refused and that the delegate holds one. With two separate conditions the two places could drift apart, and then canLoad might promise a load that load itself skips. It stays private because canLoad is already the protected way for subclasses to ask.

In performLoad I check only the flag, not the full question. By then load has already established that a provider was there, and the one event I need to catch is a refusal in between. Keeping the test that narrow means every other deferred load goes to the delegate just as it does today. If a refusal is followed by an accepted provider C before the callback arrives, the flag is false again and the delegate loads with C, which is also what happens now.

The callback needs care on the skipped paths. A caller that shows a progress indicator probably hides it there, so dropping the callback would trade wasted work for a stuck screen. The present load already runs a non-null callback at once when there is no provider, and a refusal should look the same to the caller. Since performLoad now needs that behaviour as well, I put the null check and the run in one helper, skipLoad. On each path the callback is either handed on or run here, never both.

What a caller notices is confined to the time after a refusal: load completes at once instead of passing through the loadable delegate, and canLoad is false. The fetch hooks that the loadable delegate would have driven are therefore not entered for such a load. For a load already under way I do not try to stop the loadable delegate; it finishes its own sequence and only the provider step is left out. A skipped load is not replayed when a new provider is accepted, so the owner asks again, just as after any other consume.

The flag does not belong in the saved state. It only qualifies a provider held by the delegate in this instance, and a newly created layout starts with a fresh delegate and a false flag. The comments do need to follow: the class comment should say that a refusal outlasts the call to consume, the comment on acceptsProvider should mention loading as well as hiding, and the one on canLoad should say which provider counts.

Tests should use a subclass whose acceptsProvider refuses a chosen provider. They should pin down that after A is accepted and B refused, load runs the callback once and the delegate gets no load, and that canLoad is false. One test should hold back the loadable delegate's callback, refuse B meanwhile, and then release it, expecting the same. Another should accept C after the refusal and see loading work again, including a load requested from within the delegate's consume. A last one should check that an accepted provider for which the delegate returns false can still be loaded.

@@ -5,7 +5,10 @@
  * load with the caller's callback. The loadable delegate calls back into overridable hooks
  * (refresh, fetchWithCallback, collectSavedStates, onBeforeReset), which subclasses replace to do
  * real fetching. Instance state round-trips the loadable delegate's bundle through SavedState, and
- * consume hides the layout when no provider is accepted.
+ * consume hides the layout when no provider is accepted. A rejected provider never reaches the
+ * auto layout delegate, which goes on holding the one it consumed before. The layout therefore
+ * remembers the rejection itself, and loads nothing from that older provider until another one is
+ * accepted.
  */
 package com.pelriria.android.core.view;
 
@@ -74,6 +77,15 @@
 
     protected final AutoLayoutDelegate<T> delegate = new AutoLayoutDelegate<>();
     /**
+     * Whether acceptsProvider turned down the provider most recently passed to consume. While this
+     * is set, the provider held by the delegate is an older one whose content is hidden, so it must
+     * not be loaded.
+     * <p>
+     * A provider that was accepted but that the delegate did not consume is not a rejected one. It
+     * hides the layout too, but it can still be loaded.
+     */
+    private boolean providerRejected;
+    /**
      * Bridges delegate events to this layout's hooks. By default, refresh and collectSavedStates
      * just dispatch, and fetch finishes at once.
      */
@@ -117,20 +129,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void performLoad(FetchPolicy policy, Bundle extra, Runnable callback) {
-
-        this.delegate.load(policy, extra, callback);
+    /**
+     * Second half of load, run once the loadable delegate has called back.
+     */
+    private void performLoad(@NonNull FetchPolicy policy,
+                             @Nullable Bundle extra,
+                             @Nullable Runnable callback) {
+        if (this.providerRejected) {
+            // A provider was rejected while the loadable delegate was still working. The delegate
+            // would load the older provider into a hidden layout, so only completion is reported.
+            skipLoad(callback);
+        } else {
+            this.delegate.load(policy, extra, callback);
+        }
+    }
+
+    /**
+     * Completes a load that has nothing to do, so that callers waiting for the callback are never
+     * left hanging.
+     */
+    private void skipLoad(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @CallSuper
     @Override
     public void load(@NonNull FetchPolicy policy, @Nullable Bundle extra, @Nullable Runnable callback) {
-        if (this.delegate.getProvider() != null) {
+        if (hasCurrentProvider()) {
             // The provider load runs only after the loadable delegate calls back, and the original
-            // callback is passed on to it. Without a provider, the callback runs at once.
+            // callback is passed on to it. performLoad checks for a rejection again, because
+            // consume can be called in the meantime.
             this.loadableDelegate.load(policy, extra, () -> performLoad(policy, extra, callback));
-        } else if (callback != null) {
-            callback.run();
+        } else {
+            // Without a provider, or after a rejected one, the callback runs at once.
+            skipLoad(callback);
         }
     }
 
@@ -147,14 +181,24 @@
     }
 
     /**
-     * Hook for subclasses to reject a provider. A false result makes consume hide the layout.
+     * Hook for subclasses to reject a provider. A false result makes consume hide the layout, and
+     * loads do nothing but run their callback until a later provider is accepted.
      */
     protected boolean acceptsProvider(@NonNull Provider<T> provider) { return true; }
 
     /**
-     * Loading needs both a ready loadable delegate and a provider.
-     */
-    protected boolean canLoad() { return this.loadableDelegate.isReady() && this.delegate.getProvider() != null; }
+     * Loading needs both a ready loadable delegate and a provider. A provider that was followed by
+     * a rejected one no longer counts.
+     */
+    protected boolean canLoad() { return this.loadableDelegate.isReady() && hasCurrentProvider(); }
+
+    /**
+     * Whether the delegate holds a provider and that provider is still the one to load from. The
+     * delegate alone cannot tell, because it never hears of a rejected provider.
+     */
+    private boolean hasCurrentProvider() {
+        return !this.providerRejected && this.delegate.getProvider() != null;
+    }
 
     protected void refresh(@NonNull FetchPolicy policy) {
         this.loadableDelegate.dispatch();
@@ -177,9 +221,15 @@
     @CallSuper
     @Override
     public boolean consume(@NonNull Provider<T> provider) {
+        final boolean accepted = this.acceptsProvider(provider);
+
+        // Recorded before the delegate sees the provider: a load requested while the delegate is
+        // consuming it must not be skipped because of an earlier rejection.
+        this.providerRejected = !accepted;
+
         // Short-circuits, so a rejected provider never reaches the delegate. The layout is shown
         // only when the provider is accepted and the delegate consumes it.
-        boolean visible = this.acceptsProvider(provider) && this.delegate.consume(provider);
+        boolean visible = accepted && this.delegate.consume(provider);
 
         Views.setVisibleOrGone(this, visible);
 
